The closing behaviour of the guide screens is only checked on one screen at a time. Tearing a screen down is checked on the second guide only, and closing a screen before its ads answer is checked on the third guide only, for the interstitial alone. A screen that forgets to destroy its FAN banner on close, or whose banner still loads and attaches after the screen is gone, would pass the suite. I want both closing checks to cover every launcher screen and the banner as well as the interstitial. Failures should name the screen that broke.

The suite opens each guide from its launcher entry and judges ad behaviour only from the "FAN" and "AdMob" log lines. Only the first test walks every entry from launcherEntries(), and it checks only opening. The closing tests are pinned to single screens. closingTheScreenDestroysTheFanBannerAndInterstitial runs Acti_Guide2 through setup, clears the log, then pauses, stops and destroys it, and expects exactly the FAN banner and FAN interstitial "destroyed" lines. closingTheScreenBeforeTheFanInterstitialLoadsKeepsItFromShowing creates and destroys Acti_Guide3 before idling. It then checks that the interstitial was destroyed and never shown. Nothing looks at the banner in that early-close case.

The gap is real. The five screens are separate launcher entries, and each is expected to request the same four ads. The teardown of guides 1, 4 and 5 is never observed. A screen whose onDestroy skips the banner would slip through. So would a banner load answer that ignores the destroyed flag and adds its view to adViewContainer after the screen closed. The comment on the early-close test says destroying "sets the reply's destroyed flag, so the queued answer returns early without logging 'loaded'". That reads as a property of the reply in general, so it probably holds for the banner load as well. The banner should be pinned to it too.

I could copy the two single-screen tests four more times. The first test already shows the better pattern: loop over launcherEntries() and open each entry.activityInfo.name through launch. I follow that pattern. The existing single-screen tests stay untouched so no check is loosened, and the new tests loop over every entry. JUnit's assertEquals and assertTrue/assertFalse overloads take a leading message. I pass the entry's class name there, so a failure inside the loop says which screen broke instead of only reporting a mismatched list.

The first new test mirrors the Guide2 teardown check for every entry. It sets up the screen, clears the log, tears it down and expects the exact list of FAN_BANNER plus "destroyed" and FAN_INTERSTITIAL plus "destroyed". The exact list keeps the existing meaning: AdMob ads log nothing on teardown, and the banner goes before the interstitial. After each entry I idle the main looper. setup() leaves the load answers queued, and I would rather drain them with their own screen than let them sit behind the next one. They belong to a destroyed screen, so they should return early. Either way, the next iteration clears the log before its teardown.

The second new test handles closing before the answers arrive. For each entry it clears the log, creates the screen, keeps the activity from controller.get(), destroys it and then idles. Both FAN "destroyed" lines must appear. Neither FAN "loaded" line may appear, and the interstitial must not be shown. adViewContainer must also hold no child. That last check adds something the log cannot show. fanBannerIsAddedToItsContainerOnFill shows the banner view is attached only after its load answers, so an empty container confirms the queued answer really did nothing. findViewById still works on a destroyed activity under Robolectric, so reading the container afterwards is safe.

Edge cases matter. AdSettings.noFill stays false in both tests, and the @After reset already covers any earlier test that set it. I avoid containsAll in the teardown test because an exact list is stricter. In the early-close test containsAll is right, because the idle runs other queued answers whose lines I do not want to depend on. The loop relies on launcherEntries() returning the five entries that the first test already asserts.

Take Acti_Guide5 as an example. Today its teardown is never observed. Under the new loop, a correct screen yields exactly the banner and interstitial "destroyed" lines and passes. Suppose its onDestroy dropped the banner. The log after teardown would be the single interstitial "destroyed" line, and the assertion would fail with the message "com.ZenneZa.garoblox.Acti_Guide5". In the early-close case for Acti_Guide1, a correct screen logs both "destroyed" lines, no "loaded" line and has a container child count of 0. If the banner answer ignored the destroyed flag, the log would gain the FAN banner "loaded" line and the count would become 1, and the test would fail on the "loaded" assertion.

Nothing else in the file has to change. No new imports are needed: ResolveInfo, ActivityController, List and the assertions are already imported. The helpers launch, adLog and adViewContainer are reused as they stand.

@@ -192,6 +192,21 @@
     }
 
     @Test
+    public void closingAnyLauncherScreenDestroysItsFanBannerAndInterstitial() throws Exception {
+        for (ResolveInfo entry : launcherEntries()) {
+            String name = entry.activityInfo.name;
+            ActivityController<? extends AppCompatActivity> controller = launch(name).setup();
+            // Clearing after setup leaves only the teardown lines, as in the single-screen test.
+            ShadowLog.clear();
+            controller.pause().stop().destroy();
+            assertEquals(name, List.of(FAN_BANNER + "destroyed", FAN_INTERSTITIAL + "destroyed"), adLog());
+            // The answers still queued from this screen are run here, so the next screen starts
+            // with an empty queue.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void closingTheScreenBeforeTheFanInterstitialLoadsKeepsItFromShowing() throws Exception {
         // Destroying before idling sets the reply's destroyed flag, so the queued answer returns
         // early without logging "loaded" or calling the listener.
@@ -200,4 +215,25 @@
         assertTrue(adLog().contains(FAN_INTERSTITIAL + "destroyed"));
         assertFalse(adLog().contains(FAN_INTERSTITIAL + "shown"));
     }
+
+    @Test
+    public void closingAnyLauncherScreenBeforeItsFanAdsAnswerKeepsThemFromLoading() throws Exception {
+        for (ResolveInfo entry : launcherEntries()) {
+            String name = entry.activityInfo.name;
+            ShadowLog.clear();
+            ActivityController<? extends AppCompatActivity> controller = launch(name).create();
+            AppCompatActivity activity = controller.get();
+            // Destroying before idling means every queued FAN answer finds its reply destroyed.
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> log = adLog();
+            assertTrue(name, log.containsAll(List.of(FAN_BANNER + "destroyed", FAN_INTERSTITIAL + "destroyed")));
+            assertFalse(name, log.contains(FAN_BANNER + "loaded"));
+            assertFalse(name, log.contains(FAN_INTERSTITIAL + "loaded"));
+            assertFalse(name, log.contains(FAN_INTERSTITIAL + "shown"));
+            // The banner is added only when its load answers, so an empty container shows the
+            // answer did nothing.
+            assertEquals(name, 0, adViewContainer(activity).getChildCount());
+        }
+    }
 }
